When the feedback item layout is missing more than one of its required children, binding fails with a message that names only the first absent id (image_background). Whoever fixes the layout then binds again only to be told about text_feedback. A single failure should name every required view that is absent, in lookup order. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold. A successful bind, and the exception type thrown on failure, should not change.

Today bind wraps its lookups in a labelled block named missingId. Each lookup first stores the child's id in the local id, then calls ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups stop at the first null, so if both children are missing the message names image_background.

That early exit is the gap. The method stops at the first missing view, so its error describes only part of a broken layout. With two required children this is a small cost, but it is a real one. Someone renames both ids in item_feedback.xml, sees a message about image_background, fixes that, rebuilds and only then learns about text_feedback. The class header repeats the behaviour too: it promises a binding or a throw "naming the first absent id", and that sentence needs to change along with the code.

What I want is for bind to run every lookup no matter what. It should collect the ids that came back null and only then decide whether to return or throw. The labelled block cannot do this, because break is its only way out on failure and it fires on the first null. So I am replacing it with straight-line code. Each lookup now runs unconditionally. A null result appends the id to a small int array, and a counter tracks how many entries are filled. The array has two slots, which matches the two required children. If the counter is zero, the method builds the binding exactly as before, including the cast to ConstraintLayout. Otherwise it throws a NullPointerException whose text comes from a new private helper.

The helper takes the root view, the array and the count. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses. When there is exactly one id, it returns "Missing required view with ID: " concatenated with the name, which is character for character the message thrown now. When there are two or more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Keeping the singular wording for one missing view matters. Any test or log filter that matches today's text for a single absence keeps matching, and only the case that used to hide information gets a new message. The helper needs a Resources local, so I am adding the android.content.res.Resources import.

I also considered keeping the labelled block and starting a second pass after the break to probe the remaining ids. That would run each lookup twice on the failure path and split the logic across two places that must agree on order. A single pass that records failures as it goes is simpler, and it keeps the lookup order visible in one spot. Another option was to throw something richer than a NullPointerException, or to attach the ids as extra fields. But callers and the inflate overloads presumably expect the exception type bind already throws, and the task is about completeness of the message, not a new error contract. So the type stays.

Two examples, with a layout whose package name is written as pkg. Suppose only text_feedback is absent. Today the first lookup succeeds, id becomes R.id.text_feedback, the second lookup returns null, and the text is "Missing required view with ID: pkg:id/text_feedback". Under the new lines the array holds one entry, R.id.text_feedback. The helper takes the singular branch and produces the same string. Now suppose both children are absent. Today the break fires after the first lookup, and the text is "Missing required view with ID: pkg:id/image_background". Under the new lines both lookups run, the array holds R.id.image_background then R.id.text_feedback, and the text becomes "Missing required views with IDs: pkg:id/image_background, pkg:id/text_feedback".

A few edge cases need care. The cast to ConstraintLayout still happens only when nothing is missing. So a root of the wrong type that also lacks children still fails with the NullPointerException first, and a complete root of the wrong type still throws ClassCastException from the cast, as the comment there says. getResourceName can fail for an id that does not exist in the resources, but that risk is identical to today because the ids are the same R constants. The order of lookups is unchanged: image_background first, then text_feedback. Anything that depends on which view is queried first sees no difference.

On a successful bind, the extra work is one two-slot int array and an int counter. This is negligible next to the view lookups, and the binding passed back is built from the same arguments as before. The inflate overloads call bind unchanged, so they inherit the new message without any change of their own. The class-level comment needs its last clause updated from "the first absent id" to every absent id, listed in lookup order. I am also replacing the old in-method comments, because they describe the labelled block and the stop-at-first-null behaviour, and both will be gone.

For tests, three cases are worth pinning down against a root view with controlled children. With both children present, bind should return a binding whose imageBackground and textFeedback are the found views. With only one child missing, the exception text should equal the singular message exactly; this guards compatibility. With both missing, the text should use the plural prefix and list image_background before text_feedback, separated by a comma and a space. A fourth case is cheap to add: with both children present but a root that is not a ConstraintLayout, bind should still throw ClassCastException.

Nothing outside bind and the header comment needs to move. The fields, constructor, getRoot and both inflate overloads stay as they are, and no public name changes. The only behaviour a caller can notice is the message text when both required views are absent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_feedback layout so callers reach its background image and feedback text through
  * typed fields instead of repeated id lookups. Both inflate overloads end in bind, which finds
- * each child once, in a fixed order, and either returns a complete binding or throws naming the
- * first absent id. getRoot returns the ConstraintLayout that the caller adds to a view hierarchy.
+ * each child once, in a fixed order, and either returns a complete binding or throws naming every
+ * absent id in that order. getRoot returns the ConstraintLayout that the caller adds to a view
+ * hierarchy.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +70,47 @@
 
     @NonNull
     public static ItemFeedbackBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the absent view's id;
-        // only full success returns from inside it. Lookups stop at the first null, so if both
-        // children are missing the message names image_background.
-        missingId: {
-            id = R.id.image_background;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception reports all absent
+        // views in lookup order instead of only the first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.text_feedback;
-            TextView textFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (textFeedback == null) {
-                break missingId;
-            }
+        ImageView imageBackground = ViewBindings.findChildViewById(rootView, R.id.image_background);
+        if (imageBackground == null) {
+            missingIds[missingCount++] = R.id.image_background;
+        }
 
+        TextView textFeedback = ViewBindings.findChildViewById(rootView, R.id.text_feedback);
+        if (textFeedback == null) {
+            missingIds[missingCount++] = R.id.text_feedback;
+        }
+
+        if (missingCount == 0) {
             // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
             return new ItemFeedbackBinding((ConstraintLayout) rootView, imageBackground, textFeedback);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Names the absent views for a failed bind. A single id keeps the singular wording; two or more
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
         // getResourceName turns the numeric id into a package:id/name string, for example one
         // ending in id/text_feedback, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
